The overlay page tests run several behaviours as one long scenario, so the first failing check hides every later one, and some checks lean on state left by earlier steps. The drag check runs on an overlay that is already expanded, so it cannot show that a drag doesn't expand a collapsed one. The no-overlay test is named for panels staying hidden but never looks at a panel.

Give these behaviours separate tests that set up their own state, and close those two gaps. Every existing check must stay.

These tests read as stories. The first method builds the page, checks its parent, turns on `displayed`, checks the stats container and then goes on to bind a reel. The interactive one goes through construction, playing, pausing, a thumbnail click, an accessibility click and the end event. JUnit stops a method at its first failed assertion, so a wrong stats container on a new overlay also means that nothing is learned about binding.

The second cost of the long form is that state leaks from step to step. In the interactive scenario the thumbnail click is judged by `controls.playRequested`, and the value it starts from is whatever the gesture area click left there. The accessibility step already has to set the field back to null so that its own click can be seen. That line shows the steps are really separate cases sharing one body.

The drag step is where this does real harm. A tap has just expanded the overlay, then a down at y 10 and an up at y 400 follow, and the test asserts that `expanded` is still true. Suppose the controller wrongly set `expanded` to true on every up event while still returning false for the drag. The present lines would pass: true before, true after, and the return value is false as expected.

With a fresh page and no tap first, the same down at 10 and up at 400 should leave `expanded` false, and the faulty controller I describe would leave it true and fail. I keep the existing drag after a tap as well, because that a drag does not collapse an expanded overlay is a separate fact. The new case relies on an overlay starting collapsed. That is probably so, since the existing comment says that a tap expands it, but it is the first thing to check when the test runs.

The other gap is in `panelsStayHiddenWhenTheEndpointCarriesNoOverlay`. It asserts that `primaryRenderer.bound` is null in both cases and compares the video id only for short3. No panel visibility is read at all. The comment also says that the video id updates either way, yet short2 is never compared, so I add that comparison beside the one for short3.

For the panel itself I don't want to assert on an untouched page, because a hidden panel there might only reflect how the layout starts out. The telling case is a page that has already shown a top panel. I bind short1 with a top element, assert that the panel is visible, unbind, and then bind short2 with its overlay set to null. The panel must be hidden and have no children. If a reused page brought back the earlier panel, the present test would not notice and this one would.

I leave `primaryRenderer.bound` out of that reuse case. I don't know whether unbind clears the field, and a stale reference there would not be what the viewer sees. Visibility and child count are what matter on screen, and the fresh-page test keeps the null checks where their meaning is clear.

For the interactive part I considered one setup method that builds every page the same way. That doesn't fit, because the interactive flags have to be set before the holder is built, while the plain pages need them off. So `interactiveHolder()` sets both flags and then calls `holder()`, and the comment explaining why the order matters moves there. The header comment that speaks of a single interactive test has to follow, since there are now several.

Four of the interactive cases begin from a paused reel: the pause event itself, the thumbnail click, the accessibility click and the end event. `pausedHolder()` binds the reel, sends event type 3 and then event type 2, which is the order the scenario uses today. I don't send the pause event straight after binding, because the existing checks only show the animations switching after playback has begun, and a shortcut might test a path that never arises.

The two click cases clear `controls.playRequested` just before the click. The controls helper is probably new for each test through the setup, so the field would likely be null anyway, but clearing it means that neither binding nor the state events can supply the true value. If a click stopped reaching the controls, the field would stay null and `assertTrue` would fail on unboxing it, which is still a clear failure at the right line.

The accessibility case now runs without a thumbnail click before it. Today the view is found and checked for visibility after that click, so the split assumes that being paused is enough to make the view visible. That seems the natural rule, but it has to be confirmed by running the case. If it turned out wrong, it would be worth knowing, because a screen reader user doesn't tap the thumbnail first.

The end event keeps a starting condition of its own. It asserts that `interactionState.paused` is true before event type 6 and false after it. Without the first assertion, a paused helper that had stopped pausing would let the second pass for nothing. The recycling case has the same need: it first asserts that a down event is taken with touch on, then recycles the page and asserts that the same down event is refused.

In the first scenario I divide construction from binding and go no further. The bind test still sets `displayed` to true before binding, since that is the state in which its checks run today. I would rather keep that condition than find out through a failure whether visibility depends on it. The remaining lines of that test stay as they are.

Every assertion that exists now should still be made, with the same expected value and after the same kinds of events. Some method names have to change, because a name that promises recycling behaviour would be wrong once that part has its own test. Only the test runner picks up these methods, so the renames should affect no one. The price is a few repeated lines that build the holder and fetch the overlay, which I accept so that each case can be read by itself.

@@ -2,8 +2,9 @@
  * Builds a ReelWatchOverlayHolder from hand-wired providers and a container, then binds, drives
  * and unbinds reels to check what its ReelOverlayView shows. setUp creates the shared activity,
  * settings, element resolver, controls helper and container, and holder() builds a fresh holder
- * from them. The interactive test sets its flags before holder(), while displayed and touchEnabled
- * are changed on a built holder and still take effect. Every stream is built on Observable.never()
+ * from them. interactiveHolder() sets the interactive flags before it calls holder(), and
+ * pausedHolder() also drives such a page to a paused reel, while displayed and touchEnabled can be
+ * changed on a built holder and still take effect. Every stream is built on Observable.never()
  * or Flowable.never(), so the overlay changes only through bind, unbind, onStateChange, onRecycle
  * or direct view calls.
  */
@@ -129,6 +130,29 @@
         return new ReelWatchOverlayHolder(settings, components, container);
     }
 
+    /**
+     * Both flags are set before holder(), so the overlay is built with the play/pause button and
+     * without the stats container.
+     */
+    private ReelWatchOverlayHolder interactiveHolder() {
+        settings.interactiveEnabled = true;
+        settings.touchEnabled = true;
+        return holder();
+    }
+
+    /** An interactive page whose bound reel has played (event type 3) and then paused (type 2). */
+    private ReelWatchOverlayHolder pausedHolder() {
+        ReelWatchOverlayHolder holder = interactiveHolder();
+        holder.bind(reel("short4", new ElementRenderer()));
+        holder.onStateChange(event(3));
+        holder.onStateChange(event(2));
+        return holder;
+    }
+
+    private static PlayPauseButtonController buttonOf(ReelOverlayView overlay) {
+        return (PlayPauseButtonController) overlay.secondaryListener.get();
+    }
+
     /** A reel whose endpoint carries playback parameters, their overlay holding a top element. */
     private static AdState reel(String videoId, ElementRenderer topElement) {
         // Nests the message chain that bind reads: element renderer, top element extension,
@@ -162,7 +186,7 @@
     }
 
     @Test
-    public void aBoundReelShowsItsOverlayWithThePanelsItsEndpointCarries() {
+    public void anOverlaySitsInItsContainerAndIsThePlaybackViewOnceDisplayed() {
         ReelWatchOverlayHolder holder = holder();
         ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
         assertSame(container, overlay.getParent());
@@ -170,11 +194,23 @@
         // getPlaybackView answers null until settings.displayed is true, then answers the overlay.
         settings.displayed = true;
         assertSame(overlay, holder.getPlaybackView());
+    }
+
+    @Test
+    public void aNewNonInteractiveOverlayIsDismissedWithItsStatsAndNoButton() {
+        ReelOverlayView overlay = (ReelOverlayView) holder().getOverlay();
         // Non-interactive: no play/pause button, the stats stub inflated with its binder.
         assertFalse(overlay.secondaryListener.isPresent());
         assertSame(overlay.statsContainer, ((ElementBinder) overlay.statsBinder.get()).container);
         assertEquals(View.VISIBLE, overlay.textFaders.title.view.getVisibility());
         assertTrue(overlay.isDismissed());
+    }
+
+    @Test
+    public void aBoundReelShowsItsOverlayWithThePanelsItsEndpointCarries() {
+        ReelWatchOverlayHolder holder = holder();
+        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+        settings.displayed = true;
 
         // Binding shows the top panel holding the given element, keeps the bottom panel hidden,
         // registers one transformer and shows the loading animation.
@@ -209,6 +245,7 @@
         ((ReelPlaybackParams) noOverlay.getEndpoint().extra).overlay = null;
         holder.bind(noOverlay);
         assertNull(overlay.primaryRenderer.bound);
+        assertEquals("short2", overlay.currentVideoId);
 
         AdState noParams = reel("short3", new ElementRenderer());
         noParams.getEndpoint().extra = null;
@@ -218,18 +255,37 @@
     }
 
     @Test
-    public void anInteractiveOverlayPlaysAndPausesFromItsButtonGestureAreaAndAccessibilityView() {
-        // Both flags are set before holder(), so the overlay is built with the play/pause button
-        // and without the stats container.
-        settings.interactiveEnabled = true;
-        settings.touchEnabled = true;
-        ReelWatchOverlayHolder holder = holder();
-        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+    public void aReusedPageKeepsItsTopPanelHiddenForAReelWithNoOverlay() {
+        ReelWatchOverlayHolder holder = holder();
+        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+        settings.displayed = true;
+        // The first reel shows the top panel, so the page has something to bring back by mistake.
+        holder.bind(reel("short1", new ElementRenderer()));
+        assertTrue(ViewUtils.isVisible(overlay.topPanel));
+        holder.unbind();
+
+        AdState noOverlay = reel("short2", new ElementRenderer());
+        ((ReelPlaybackParams) noOverlay.getEndpoint().extra).overlay = null;
+        holder.bind(noOverlay);
+        assertEquals("short2", overlay.currentVideoId);
+        assertFalse(ViewUtils.isVisible(overlay.topPanel));
+        assertEquals(0, overlay.topPanel.getChildCount());
+    }
+
+    @Test
+    public void aNewInteractiveOverlayHasAPausedButtonAndNoStats() {
+        ReelOverlayView overlay = (ReelOverlayView) interactiveHolder().getOverlay();
         // The prefetcher provider gave nothing, so there are no player callbacks.
         assertFalse(overlay.playerCallbacks.isPresent());
-        PlayPauseButtonController button = (PlayPauseButtonController) overlay.secondaryListener.get();
-        assertEquals(PlaybackControlState.PAUSED, button.state);
+        assertEquals(PlaybackControlState.PAUSED, buttonOf(overlay).state);
         assertNull(overlay.statsContainer);
+    }
+
+    @Test
+    public void aPlayingReelShowsItAndAGestureAreaClickRequestsNoPlay() {
+        ReelWatchOverlayHolder holder = interactiveHolder();
+        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+        PlayPauseButtonController button = buttonOf(overlay);
         holder.bind(reel("short4", new ElementRenderer()));
 
         // Event type 3 puts the button in PLAYING, selects the thumbnail, shows the like animation
@@ -241,32 +297,50 @@
         assertTrue(overlay.pool.pooled);
         overlay.gestureArea.performClick();
         assertFalse(controls.playRequested);
-
-        // Event type 2 pauses: the like animation hides, the dislike animation shows, and a
-        // thumbnail click now requests play.
-        holder.onStateChange(event(2));
-        assertEquals(PlaybackControlState.PAUSED, button.state);
+    }
+
+    @Test
+    public void aPausedReelSwapsTheLikeAnimationForTheDislikeAnimation() {
+        ReelOverlayView overlay = (ReelOverlayView) pausedHolder().getOverlay();
+        assertEquals(PlaybackControlState.PAUSED, buttonOf(overlay).state);
         assertTrue(overlay.interactionState.paused);
         assertFalse(ViewUtils.isVisible(overlay.likeAnimation));
         assertTrue(ViewUtils.isVisible(overlay.dislikeAnimation));
+    }
+
+    @Test
+    public void aThumbnailClickOnAPausedReelRequestsPlay() {
+        ReelOverlayView overlay = (ReelOverlayView) pausedHolder().getOverlay();
+        // Cleared first so only the click can set playRequested.
+        controls.playRequested = null;
         overlay.thumbnailImage.performClick();
         assertTrue(controls.playRequested);
-
+    }
+
+    @Test
+    public void anAccessibilityClickOnAPausedReelRequestsPlay() {
+        ReelOverlayView overlay = (ReelOverlayView) pausedHolder().getOverlay();
         View accessibilityView = overlay.findViewById(R.id.content_view_7);
         assertTrue(ViewUtils.isVisible(accessibilityView));
-        // Cleared first so the accessibility click is seen to set playRequested again on its own.
+        // Cleared first so only the accessibility click can set playRequested.
         controls.playRequested = null;
         assertTrue(accessibilityView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
         assertTrue(controls.playRequested);
-
+    }
+
+    @Test
+    public void anEndedReelClearsThePausedInteraction() {
+        ReelWatchOverlayHolder holder = pausedHolder();
+        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+        assertTrue(overlay.interactionState.paused);
         // Event type 6 ends playback and clears the paused interaction state.
         holder.onStateChange(event(6));
-        assertEquals(PlaybackControlState.ENDED, button.state);
+        assertEquals(PlaybackControlState.ENDED, buttonOf(overlay).state);
         assertFalse(overlay.interactionState.paused);
     }
 
     @Test
-    public void theTouchControllerExpandsTheOverlayOnATapWhereTouchIsOnAndTakesNoTouchOnceRecycled() {
+    public void theTouchControllerExpandsTheOverlayOnATapWhereTouchIsOn() {
         ReelWatchOverlayHolder holder = holder();
         ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
         holder.bind(reel("short5", new ElementRenderer()));
@@ -283,6 +357,27 @@
         // The up lands 390 px from the down, so it is not handled and expanded stays as it was.
         assertFalse(overlay.overlayController.handleTouchEvent(touch(MotionEvent.ACTION_UP, 400)));
         assertTrue(overlay.overlayController.expanded);
+    }
+
+    @Test
+    public void aDragDoesNotExpandACollapsedOverlay() {
+        ReelWatchOverlayHolder holder = holder();
+        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+        holder.bind(reel("short5", new ElementRenderer()));
+        settings.touchEnabled = true;
+        // No tap comes first, so an expanded overlay here could only come from the drag.
+        overlay.overlayController.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        assertFalse(overlay.overlayController.handleTouchEvent(touch(MotionEvent.ACTION_UP, 400)));
+        assertFalse(overlay.overlayController.expanded);
+    }
+
+    @Test
+    public void aRecycledPageTakesNoTouch() {
+        ReelWatchOverlayHolder holder = holder();
+        ReelOverlayView overlay = (ReelOverlayView) holder.getOverlay();
+        holder.bind(reel("short5", new ElementRenderer()));
+        settings.touchEnabled = true;
+        assertTrue(overlay.overlayController.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
 
         // After onRecycle the controller refuses a down event even with touch on.
         holder.onRecycle();
